The search box on the following list only filters what is on screen at the moment of typing. Whenever results arrive afterwards, the whole list reappears while the box still shows the old text and the filter is silently dropped. This happens on pull-to-refresh, on the next page loaded by scrolling, or on the first load after the screen is recreated. The search should stay in force for everything the list shows until the box is cleared. Leading or trailing spaces in the typed text should not hide matching users.

The search works through the TextWatcher on the search box. On every change, afterTextChanged calls filterUsers with the current text. filterUsers walks the shared users list and keeps every user whose username or full name contains the keyword, ignoring case. It then hands that new subset to adapter.updateItems. The users list itself is never touched, which is right, because it is also the source of the exclusion string sent with the next page. The filter is applied once, at typing time, and nothing remembers which keyword is active.

The gap is in loadFollowing's callback. On a successful reply, onResponse either replaces or extends users and then calls adapter.updateItems(users) unconditionally. That reverts the adapter to the unfiltered list no matter what the box says. Take a loaded list of ann (full name "Ann Lee"), bob and carl, and the typed text "an". The adapter shows only ann. If the user now pulls to refresh and the server returns ann, bob, carl and dana, the adapter shows all four. The box still reads "an", and nothing shows that the filter has gone.

The scroll path makes this worse than it looks. The scroll listener compares findLastVisibleItemPosition with getItemCount, and both describe the rows the adapter holds, which is the filtered subset during a search. With one matching row, the last index is 0 and the count is 1, so the next page is requested as soon as the list scrolls at all. When that page arrives, the filtered view is again replaced by every loaded user. So searching and then scrolling is enough to lose the filter.

Recreation probably hits the same hole. The EditText has an id, so the framework most likely restores its text after onCreateView. That fires the watcher against the still empty users list. Then the first page arrives and is shown in full under the restored text.

The fix is to make the keyword part of the fragment's state rather than an argument consumed once. I keep a searchKeyword field, initialised to the empty string. filterUsers stores the normalised keyword and asks for the list to be shown. Showing the list becomes its own method, showUsers. It filters users by the stored keyword and hands the result to the adapter. onResponse calls showUsers where it called adapter.updateItems(users) before. That way every path that changes the displayed list goes through the same filter: typing, refresh, scroll pages and the first load.

I considered the other approach the code suggests: having onResponse read searchInput's text and call filterUsers with it. It would work, but it ties the network callback to the view and repeats the normalisation in two places. A field that holds the active keyword is simpler to reason about, and it makes clear that the keyword belongs to the fragment's state. The matching rule moves into a small matchesKeyword helper so the loop in showUsers stays readable. The comparison is the same one filterUsers makes today: toLowerCase on username and full name, then contains.

I normalise the keyword once, with trim and toLowerCase, when it is stored. Lowering it once instead of per user is a small tidy-up. Trimming is the behaviour change the task asks for. Today "lee " with a trailing space does not match ann, because neither "ann" nor "ann lee" contains "lee ". With the new lines it matches ann, as a user would expect. A keyword of only spaces trims to empty and restores the full list, the same as an empty box.

With an empty keyword, showUsers passes users itself to the adapter rather than a copy. That keeps today's unfiltered path exactly as it is. onResponse already hands users to updateItems, and the adapter is constructed with that same list, so the adapter probably already copes with holding users directly. With no search active, nothing the adapter receives changes. The only difference from today's filterUsers is that clearing the box now hands over users instead of a fresh copy of all of it. That is the same thing onResponse already does on every load.

The exclusion string in the scroll listener still walks users, not the filtered subset. That is correct and must stay so. The server has to skip every user already loaded, including those the search currently hides, or hidden users would come back as duplicates. Their comment says "excluding users already shown", which becomes misleading once shown and loaded differ, so I reword it to say loaded. The comment about the ten-row arithmetic also needs a sentence: during a search the count and last visible position refer to the filtered rows. The arithmetic still holds for an unfiltered list of ten.

onPositionSelected already resolves the tapped position against adapter.items rather than users, which is what makes it correct during a search. Its comment credits filterUsers for putting a filtered list in the adapter. After the change showUsers does that, on every load, so I reword the comment to describe the state rather than the method.

Some edge cases. A scroll page that matches nothing leaves the filtered view unchanged even though users grew. That is the intended result: the user sees no new rows because none match. The next scroll can fetch further. An empty or null page leaves users alone, and showUsers re-applies the same filter, so the view is stable. A refresh during a search clears and refills users, then shows only the matches. The restored-text case now works without extra code. The watcher stores the keyword before the first page arrives, and onResponse applies it. The loading flag and endReached behave exactly as before, since I leave them alone.

Callers are unaffected. The parent tab fragment still constructs the fragment with a user id. No public signature changes, and filterUsers stays private with the same parameter.

A test should pin down several things. Typing a keyword and then delivering a refresh reply, such as the ann, bob, carl, dana case with "an", leaves the adapter with ann and dana only. A scroll page appended during a search is filtered in the same way. The exclusion string still lists every loaded id, hidden ones included. Clearing the box brings back the full users list. A keyword with surrounding spaces matches the same users as the trimmed text. Finally, with no search ever typed, the adapter receives users itself after a load, as it does today.

@@ -75,10 +75,12 @@
             super.onScrolled(recyclerView, dx, dy);
             // With ten rows loaded the last index is 9, so the next page is requested once row 9
             // is visible; on an empty list findLastVisibleItemPosition gives -1, which also equals
-            // 0 - 1.
+            // 0 - 1. While a search is active both values refer to the matching rows only, so
+            // reaching the last match also asks for more users.
             totalItemCount = layoutManager.getItemCount();
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Reached the last item: load the next page, excluding users already shown
+            // Reached the last item: load the next page, excluding every user already loaded,
+            // including those hidden by the search
             if (!loading && !endReached && lastVisibleItem == totalItemCount - 1) {
                 loading = true;
                 // The ids of every loaded user are joined with commas, so ids 4, 9 and 12 give
@@ -93,6 +95,11 @@
         }
     };
     EditText searchInput;
+    /**
+     * The trimmed, lower-cased text of the search box. Every list handed to the adapter is
+     * filtered by it, so users that arrive later while a search is active only show if they match.
+     */
+    String searchKeyword = "";
 
     /**
      * otherUserId is the account whose follow list is shown; it is saved in onSaveInstanceState
@@ -128,19 +135,40 @@
     }
 
     /**
-     * Keeps users whose username or full name contains the keyword, ignoring case; an empty
-     * keyword matches everyone and so restores the full list. The users list itself is left
-     * untouched, and only the adapter receives the subset.
+     * Remembers the keyword typed into the search box and shows the loaded users that match it.
+     * Surrounding spaces are ignored, and an empty keyword matches everyone and so restores the
+     * full list.
      */
     private void filterUsers(String keyword) {
+        searchKeyword = keyword.trim().toLowerCase();
+        showUsers();
+    }
+
+    /**
+     * Hands the adapter the users that match the current keyword. The users list itself is left
+     * untouched; without a keyword the adapter receives it as it is, and otherwise only the
+     * matching subset.
+     */
+    private void showUsers() {
+        if (searchKeyword.isEmpty()) {
+            adapter.updateItems(users);
+            return;
+        }
         ArrayList<UserDetails2> searchResultList = new ArrayList<>();
         for (UserDetails2 userItem : users) {
-            if (userItem.getUserInformation().getUsername().toLowerCase().contains(keyword.toLowerCase()) ||
-                    userItem.getUserInformation().getFullname().toLowerCase().contains(keyword.toLowerCase())) {
+            if (matchesKeyword(userItem)) {
                 searchResultList.add(userItem);
             }
         }
         adapter.updateItems(searchResultList);
+    }
+
+    /**
+     * True when the username or full name contains the current keyword, ignoring case.
+     */
+    private boolean matchesKeyword(UserDetails2 userItem) {
+        return userItem.getUserInformation().getUsername().toLowerCase().contains(searchKeyword) ||
+                userItem.getUserInformation().getFullname().toLowerCase().contains(searchKeyword);
     }
 
     @Override
@@ -221,8 +249,8 @@
                 if (responseData != null) {
                     if (responseData.getSuccess()) {
                         // A null or empty page leaves the current list as it is, but the adapter
-                        // is still updated. A non-empty page replaces the list on a refresh and is
-                        // appended on a scroll load.
+                        // is still given the users matching the current search. A non-empty page
+                        // replaces the list on a refresh and is appended on a scroll load.
                         if (responseData.getData() != null && responseData.getData().size() > 0) {
                             // Only a load with no exclusions clears the list first, so a scroll
                             // page is appended after the existing rows.
@@ -230,7 +258,7 @@
                             users.addAll(responseData.getData());
                             loading = false;
                         }
-                        adapter.updateItems(users);
+                        showUsers();
                     }
                 }
             }
@@ -245,8 +273,8 @@
     @Override
     public void onPositionSelected(int position) {
         PrefsHelper.putBoolean("isFromFollowFollowing", true);
-        // The position is resolved against adapter.items rather than users, because after
-        // filterUsers the adapter was given the filtered list.
+        // The position is resolved against adapter.items rather than users, because while a
+        // search is active the adapter holds only the matching users.
         int userId = adapter.items.get(position).getUserInformation().getId();
         ((FollowTabsFragment) getParentFragment()).showChildFragment(new ProfileFragment(userId));
     }
